The three date choices in the date dialog are wired by three nearly identical stretches of code, and their labels are styled by three more lines elsewhere in the same method. The rule that a tap closes the dialog before reporting the choice is written out three times and explained only once, so the options can easily drift apart. Each option's styling and tap behaviour should be stated once and shared by all three, and needless casts and checks around the backdrop tap should go. What users and callers experience must stay exactly as it is.

Each of the three options needs the same two things: its label gets the bold typeface, and its row gets a click handler that cancels the dialog and then reports the choice if a callback is set. At present the styling sits in one group of three lines and the handlers in three separate blocks further down. Apart from the view ids, the only real difference between the blocks is which method they call: onCallDate, onPhysicalDate or onVideoDate.

The weak point is the ordering rule. Cancelling first means the dialog is already closed when the caller reacts, which matters if the caller opens the dialog again from inside the callback. Only the call date handler carries the comment that says so; the other two merely happen to follow it. Someone adjusting the physical or video handler has no hint that swapping the two statements would matter, and a fix made in one block is easy to miss in the others.

I want one private method that takes the inflated root, the row id, the label id and the action that reports the choice. A Runnable is enough for that action, since none of the three callback methods takes an argument here, and it avoids a new type. Looping over parallel arrays of ids would also remove the repetition, but then the ids and the actions would have to be matched by position, which reads worse than three calls that each name their row, label and outcome together.

The delicate part is when the callback is looked up. The present handlers read this.callback inside the lambda, so the lookup happens at the tap. A method reference such as this.callback::onCallDate looks tidier but evaluates its receiver while the handlers are being set up. With a null callback it would throw at that moment, where today the dialog opens and a tap simply closes it. So the actions stay as lambdas that go through this.callback, and a short comment at the calls says why.

Two inputs show that the behaviour holds. With a non-null callback and a tap on ll_physical_date, the present code cancels the dialog and then calls onPhysicalDate once; the shared handler cancels, finds the callback non-null and runs the action, which makes the same single call. With a null callback and a tap on ll_video_date, the present code cancels and reports nothing; the shared handler also cancels, and the null check stops the action from running, so nothing is dereferenced.

The backdrop handler has a smaller version of the same clutter. It checks dialog for null, yet the option handlers call dialog.cancel() without a check, and the lines just after it use dialog unconditionally, so a null dialog would fail there before anyone could tap. The guard can go. The RelativeLayout cast serves no purpose either, because setOnClickListener belongs to View, and dropping it leaves the import unused. The row casts to LinearLayout disappear for the same reason, but that type is still needed for centerItemHolder.

Moving the typeface calls into the shared method means the labels are styled after the animation on the centre holder has been set up rather than before. I see no visible effect, since all of it still happens before the view is handed to setContentView. Callers need no change: the match screen passes an animation and the chat screen passes null, and both go through the same showAlert signature, which I leave alone.

A test should pin down that each row triggers its own callback method and neither of the others, since a mismatched id or action is the one mistake this shape invites. It should also check that the dialog is no longer showing when the callback runs, that a null callback still lets a tap close the dialog quietly, and that a backdrop tap cancels without reporting anything. Checking that each label still has the bold typeface would cover the styling half.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mibenix.com.R;
@@ -57,10 +56,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.date_alert_dialog_layout, null);
 
-        ((TextView) view.findViewById(R.id.tv_call_date)).setTypeface(typeFaceManager.getCircularAirBold());
-        ((TextView) view.findViewById(R.id.tv_physical_date)).setTypeface(typeFaceManager.getCircularAirBold());
-        ((TextView) view.findViewById(R.id.tv_video_date)).setTypeface(typeFaceManager.getCircularAirBold());
-
         LinearLayout centerItemHolder = (LinearLayout) view.findViewById(R.id.center_item_holder);
         // With an animation the holder stays disabled until the animation ends; without one it is
         // usable at once.
@@ -71,35 +66,15 @@
             centerItemHolder.setEnabled(true);
         }
 
-        LinearLayout llCallDate = (LinearLayout) view.findViewById(R.id.ll_call_date);
-        llCallDate.setOnClickListener(view1 -> {
-            // Cancelling before the callback means the dialog is already closed when the caller
-            // reacts, including when it calls showAlert again.
-            dialog.cancel();
-            if (this.callback != null)
-                this.callback.onCallDate();
-        });
+        // Lambdas, not method references: the callback field must be read when the row is tapped.
+        bindOption(view, R.id.ll_call_date, R.id.tv_call_date, () -> this.callback.onCallDate());
+        bindOption(view, R.id.ll_physical_date, R.id.tv_physical_date, () -> this.callback.onPhysicalDate());
+        bindOption(view, R.id.ll_video_date, R.id.tv_video_date, () -> this.callback.onVideoDate());
 
-        LinearLayout llPhysicalDate = (LinearLayout) view.findViewById(R.id.ll_physical_date);
-        llPhysicalDate.setOnClickListener(view12 -> {
-            dialog.cancel();
-            if (this.callback != null)
-                this.callback.onPhysicalDate();
-        });
-
-        LinearLayout llVideoDate = (LinearLayout) view.findViewById(R.id.ll_video_date);
-        llVideoDate.setOnClickListener(view13 -> {
-            dialog.cancel();
-            if (this.callback != null)
-                this.callback.onVideoDate();
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.date_alert_view)).setOnClickListener(view14 -> {
+        view.findViewById(R.id.date_alert_view).setOnClickListener(backdrop -> {
             // Clicks on the option rows are handled by their own listeners, so this fires for the
             // backdrop and cancels with no callback.
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            dialog.cancel();
         });
 
         dialog.setCancelable(true);
@@ -113,6 +88,21 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         dialog.show();
+    }
+
+    /**
+     * Styles the label of one option and makes a tap on its row cancel the dialog and then report
+     * the choice. The report action runs only when a callback is set.
+     */
+    private void bindOption(View root, int rowId, int labelId, Runnable report) {
+        ((TextView) root.findViewById(labelId)).setTypeface(typeFaceManager.getCircularAirBold());
+        root.findViewById(rowId).setOnClickListener(row -> {
+            // Cancelling before the callback means the dialog is already closed when the caller
+            // reacts, including when it calls showAlert again.
+            dialog.cancel();
+            if (callback != null)
+                report.run();
+        });
     }
 
     private void handleAnimation(final View view, Animation animation) {
